The profile form loses track of whether it is being edited. Opening the GDPR, privacy or terms link during an edit makes the next Save press do nothing visible, and pressing discard afterwards leaves the fields editable under an Edit button. When the server refuses an update, the form has already gone back to its read-only look, although nothing was saved.

Links should leave an edit in progress alone, and a page whose view is rebuilt should start read-only. The form should return to read-only only once an update is confirmed. After a failure it should reopen with the member's input, discard button and consent tick intact.

The form has two modes, and `isEdit` is the only record of which one is active. The name reads backwards: true means the form is read-only and the next `cancelButton` press should unlock it. `toggleStates` takes no argument. It applies the current value of `isEdit` as the enabled state of the four inputs and then inverts it. That works only as long as every caller runs while the flag agrees with what is on screen.

`onClick` breaks that agreement. All three link branches set `isEdit` to true and leave the fields, the button text and `saveButton` as they are. If the member is in the middle of an edit, the screen still shows an open form while the flag says it is locked.

Take a member who has pressed Edit, so `isEdit` is false and the inputs are enabled, and who then taps `footerText`. The flag becomes true. The next press of `cancelButton`, which still carries the save text, goes into the `isEdit` branch. That branch sets the same text again, enables inputs that are already enabled and turns the flag to false. No request is sent, and only a second press submits. With the new lines the flag is still false after the tap, so the first press calls `saveNewInput`.

Discard is worse in the same situation. After the link tap, `saveButton` sets the edit text and hides itself, but its `toggleStates` call finds `isEdit` true, enables the inputs and leaves the flag false. The member sees an Edit button above editable fields, and pressing that button submits. A function that flips whatever it finds turns one stale flag into a wrong screen, so I want the caller to state the mode it wants.

The second fault is one of timing. When `saveNewInput` returns true, the listener at once shows the edit text, hides `saveButton` and the checkbox, and locks the fields. A true result means only that the input was valid and the request was started. The real outcome arrives later in the `profileUpdateSuccessful` observer, and on failure the observer does nothing to the form; its own comment says that `cancelButton` has already relocked it.

Suppose the cached first name is "Ann", the member types "Anna" and the update fails. Today the page shows a locked "Anna" with an Edit button and no way to discard, while the cache still holds "Ann". It looks saved apart from a short toast. With the new lines, "Anna" stays in an enabled field, the button still offers to save and the discard button is back, so the member can retry or give up deliberately.

So `toggleStates` takes the wanted mode as `editing` and sets everything that belongs to it: inputs, button text, `saveButton`, the checkbox when locking, and finally `isEdit`. The listeners no longer repeat those assignments. I keep the name because the function still does the same job, and I keep the meaning of `isEdit`, since inverting it would touch more lines without fixing anything.

The simplest cure for the failure case would be to leave the form fully open until the outcome arrives. I don't want that, because `saveProfile` runs on confirmation and, as the observer's comment says, commits the edits to the cache at that point. If the inputs could change while the request is in flight, the cache could end up with values that were never sent. The progress dialog probably blocks touches, but correctness should not depend on that. `holdForm` therefore disables the inputs and hides the discard button while the request runs, and `isEdit` stays false because the edit is not finished.

`holdForm` leaves `cancelButton` alone. If no outcome ever arrives, the member can still press it and send the same values again, so the page is not left without a working control. The checkbox also stays as it is during the request, which means a ticked consent survives a failure without a separate field to remember it.

The order inside `saveNewInput` matters. `LiveData` can deliver a value synchronously when it is set on the main thread, so the view model could in principle report a failure before its `saveProfile` call returns. Holding the form after that call would then disable inputs that had just been reopened, with no later outcome to release them. Holding it before the request avoids this. It also means the listener no longer needs the Boolean result, so I drop that result rather than leave one that nobody reads.

The assignments in `onClick` probably exist because a link can replace this page, and on return the fragment gets a new view while its fields keep their values. A fresh view starts locked, which the initial value of `isEdit` already assumes. If I only dropped the assignments, an edit interrupted that way would come back with a locked form and a false flag, and Edit would submit. Resetting the flag in `initBehaviour`, which wires the new view, puts the reset where the view really changes. If the page stays alive beneath the link, the edit simply continues.

A new view raises one more case: `LiveData` hands its last value to a new observer. A failure replayed that way must not open a form that nobody is editing. The observer therefore changes the mode only while `isEdit` is false, and in that case `toggleStates(!successful)` locks the form on success and reopens it on failure. The toasts and the `saveProfile` call keep their current conditions, so a replayed outcome still triggers them as it does today.

For the rest of the program little changes. `HomeActivity` creates the fragment with no arguments and adds it as the "Profile" page, and that still works, because every signature I touch is private. What a member can notice is that the save text and the consent checkbox now remain until the update is confirmed, instead of vanishing on submit. A submission with validation errors still sends nothing and leaves the form open, since `holdForm` runs only when `numberOfErrors` is zero.

Tests should cover the sequences rather than single calls. Edit, link tap, save should produce one request on the first press, provided the view survives the link. Edit, link tap, discard should end with disabled inputs and a hidden `saveButton`. A failed update should leave the typed text, enabled inputs, a visible `saveButton` and a ticked checkbox, while a successful one should lock everything. Recreating the view after a failure should give a read-only form whose first `cancelButton` press unlocks it.

@@ -48,9 +48,9 @@
  */
 class ProfilePageFragment : BaseFragment(), View.OnClickListener {
     /**
-     * True while the form is read-only and the next cancelButton press should unlock it.
-     * toggleStates applies the current value as the enabled state and then inverts it, so the
-     * fields are enabled exactly while this is false. onClick also sets it back to true.
+     * True while the form is read-only and the next cancelButton press should unlock it; false
+     * from then until the edits are confirmed or discarded, including while an update is being
+     * sent. Only toggleStates changes it, apart from the reset in initBehaviour for a new view.
      */
     private var isEdit: Boolean = true
 
@@ -173,44 +173,30 @@
             requireActivity().onBackPressed()
         })
 
-        // This one button is both Edit and Submit. With isEdit true it unlocks the fields and
-        // shows the save text. Otherwise it submits, and it relocks the fields and hides
-        // saveButton and the checkbox only when saveNewInput found no errors. On errors the form
-        // stays open for correction.
+        // A new view starts read-only, whatever mode the previous view of this fragment was in,
+        // for example when the member returns from a link that replaced the page.
+        isEdit = true
+
+        // This one button is both Edit and Submit. With isEdit true it unlocks the form. Otherwise
+        // it submits, and the profileUpdateSuccessful observer later locks or reopens the form.
+        // On validation errors nothing is sent and the form stays open for correction.
         binding.cancelButton.setOnClickListener(View.OnClickListener {
             if (isEdit) {
-                binding.cancelButton.text =
-                    DataCache.getInstance().languageSelection?.save.toString()
-                binding.saveButton.visibility = View.VISIBLE
-                toggleStates()
-                return@OnClickListener
+                toggleStates(true)
             } else {
-                val saveSuccessful: Boolean = saveNewInput()
-                if (saveSuccessful) {
-                    binding.cancelButton.text =
-                        DataCache.getInstance().languageSelection?.edit.toString()
-                    binding.saveButton.visibility = View.GONE
-                    binding.checkBox.visibility = View.GONE
-                    toggleStates()
-                    return@OnClickListener
-                }
-            }
-            return@OnClickListener
+                saveNewInput()
+            }
         })
 
         // Acts as discard. initProfileData runs before restoreFieldValues so that countryCode and
         // the zip visibility match the cached country again before the stored values are written
         // back and the dialog pick is forgotten.
         binding.saveButton.setOnClickListener(View.OnClickListener {
-            binding.cancelButton.text =
-                DataCache.getInstance().languageSelection?.edit.toString()
-            binding.saveButton.visibility = View.GONE
-            binding.checkBox.visibility = View.GONE
             binding.avatarImage.visibility = View.VISIBLE
             initProfileData()
             restoreFieldValues()
             selectedCountry = null
-            toggleStates()
+            toggleStates(false)
         })
 
         binding.subtitleText.setOnClickListener(this)
@@ -327,7 +313,7 @@
      * request. Only a count of zero sends the update, with names, zip and country trimmed but the
      * email sent as typed.
      */
-    private fun saveNewInput(): Boolean {
+    private fun saveNewInput() {
         // Check number of errors
         var numberOfErrors = 0
 
@@ -395,12 +381,11 @@
             numberOfErrors += 1
         }
 
-        // Whether the input was valid and the update was sent
-        var isProfileUpdateSuccessful = false
-
-        // Save the profile details
+        // Save the profile details. The form is held before the request starts, so that even an
+        // outcome delivered at once comes after the hold and can lock or reopen the form.
         if (numberOfErrors == 0) {
             showProgressDialog(requireActivity())
+            holdForm()
             homePageViewModel.saveProfile(
                 binding.emailInput.text.toString().trim { it <= ' ' },
                 binding.phoneInput.text.toString().trim { it <= ' ' },
@@ -409,11 +394,7 @@
                 binding.labelText.text.toString().trim { it <= ' ' },
                 countryCode
             )
-
-            isProfileUpdateSuccessful = true
-        }
-
-        return isProfileUpdateSuccessful
+        }
     }
 
     private fun setCountryCode(code: Int) {
@@ -516,15 +497,41 @@
     }
 
     /**
-     * Uses isEdit before flipping it. For example, starting from true, the first call enables the
-     * inputs and leaves isEdit false, and the second call disables them and sets it back to true.
-     */
-    private fun toggleStates() {
-        binding.emailInput.isEnabled = isEdit
-        binding.phoneInput.isEnabled = isEdit
-        binding.bioInput.isEnabled = isEdit
-        binding.labelText.isEnabled = isEdit
-        isEdit = !isEdit
+     * Puts the whole form into the requested mode, whatever mode it was in before: the inputs,
+     * the text of cancelButton, the discard button and isEdit always change together. Locking
+     * also hides the consent checkbox; unlocking leaves it as it is, so a form reopened after a
+     * failed update keeps the member's tick.
+     */
+    private fun toggleStates(editing: Boolean) {
+        setInputsEnabled(editing)
+        if (editing) {
+            binding.cancelButton.text =
+                DataCache.getInstance().languageSelection?.save.toString()
+            binding.saveButton.visibility = View.VISIBLE
+        } else {
+            binding.cancelButton.text =
+                DataCache.getInstance().languageSelection?.edit.toString()
+            binding.saveButton.visibility = View.GONE
+            binding.checkBox.visibility = View.GONE
+        }
+        isEdit = !editing
+    }
+
+    /**
+     * Keeps the inputs as they were sent while an update is running, because saveProfile copies
+     * them into the cache once it is confirmed. isEdit stays false, since the edit is not over
+     * yet, and cancelButton stays usable so that the same values can be sent again.
+     */
+    private fun holdForm() {
+        setInputsEnabled(false)
+        binding.saveButton.visibility = View.GONE
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.emailInput.isEnabled = enabled
+        binding.phoneInput.isEnabled = enabled
+        binding.bioInput.isEnabled = enabled
+        binding.labelText.isEnabled = enabled
     }
 
     private fun viewZipCode() {
@@ -583,7 +590,8 @@
     }
 
     /**
-     * Each branch sets isEdit to true without touching the fields. subtitleText builds its URL
+     * No branch changes isEdit, so a link opened in the middle of an edit leaves the form in its
+     * current mode. subtitleText builds its URL
      * from two endpoint parts around the user's subdomain. footerText and avatarImage open the
      * privacy and terms values localized by the current country's abbreviation, which requires the
      * host to be HomeActivity.
@@ -591,14 +599,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.subtitle_text -> {
-                isEdit = true
                 val bhDomain: String = AppPreferences.instance.userSubdomain
                 showProgressDialog(activity)
                 hyperLinkHandling(Constant.getEndpoint("GDPR_LINK_1") + bhDomain + Constant.getEndpoint("GDPR_LINK_2"))
             }
 
             R.id.footer_text -> {
-                isEdit = true
                 val countryNameAbv = getCountryNameAbv()
                 if (countryNameAbv != null && countryNameAbv.isNotEmpty()) {
                     val privacyLabelLocalized = Utility.getLocalizedValue(
@@ -620,7 +626,6 @@
             }
 
             R.id.avatar_image -> {
-                isEdit = true
                 val countryNameAbv = getCountryNameAbv()
                 if (countryNameAbv != null && countryNameAbv.isNotEmpty()) {
                     val termsLabelLocalized = Utility.getLocalizedValue(
@@ -678,11 +683,16 @@
                 initProfileData()
             }
 
-        // On success, a toast is shown and saveProfile commits the edits to the cache. On failure,
-        // an error toast is shown and the cached profile stays unchanged, while cancelButton has
-        // already relocked the form.
+        // On success, the form is locked, a toast is shown and saveProfile commits the edits to
+        // the cache. On failure, an error toast is shown, the cached profile stays unchanged and
+        // the form is reopened with the member's input for another try or a discard.
         homePageViewModel.profileUpdateSuccessful.observe(viewLifecycleOwner) { successful: Boolean ->
             hideProgressDialog()
+            // A new view can receive the outcome of an earlier update again. Its form is
+            // read-only at that point and must stay so.
+            if (!isEdit) {
+                toggleStates(!successful)
+            }
             if (successful) {
                 Toast.makeText(
                     context,
